ResultUnionAdapter does not follow the same rule in both directions. When it reads, only the parts whose type condition holds for `__typename` get filled. When it writes, every non-null part goes into the object, whatever the typename says. A value with typename "DatabaseError" that also carries a user part is therefore written as a database error with user fields mixed in, which does not describe any single member of the union.

Writing should include only the parts that reading would fill for that typename. A part that does not belong should be left out without an exception. Values whose parts match their typename must be written exactly as today.

The two halves of this adapter disagree about what a valid object looks like. In `fromJson`, each part is guarded by `possibleTypes(...).evaluate(...)` against the typename that was read, so "DatabaseError" fills `onDatabaseError` and nothing else. In `toJson`, the only guard is a null check on each part. The typename is written first and is never consulted again.

That matters because the parts share one object. No key is written before a part, so the fields of every non-null part land next to `__typename` at the same level. If two parts are written, their fields are mixed together and nothing in the output tells them apart. Several parts are handled by adapters whose names begin with `MessageAdapter`, so two parts probably can write the same key, in which case one value would compete with the other.

Take a `ResultUnion` with typename "DatabaseError" where both `onUserPayload` and `onDatabaseError` are set. Under the present lines, `toJson` writes `__typename`, then calls `UserAdapter2.writeUser`, then `ErrorAdapter2.writeError`. The object claims to be a database error but carries user fields as well. If it is read back, the "UserPayload" condition is false for that typename, so the user part is not restored. With the new lines, the user part fails its condition and only `ErrorAdapter2.writeError` runs after the typename.

A second example is typename "Other" with `onValidationError` set. Today the validation fields are written under a typename that none of the five conditions accepts. With the new lines the object contains `__typename` and nothing else, which is all that `fromJson` would take from it anyway. An ordinary value, such as typename "ValidationError" with only `onValidationError` set, passes both the null check and the condition, so it goes through the same `MessageAdapter.toJson` call as before.

Values that come out of `fromJson` already satisfy the rule, because a part is only filled when its condition holds. The mismatch can only enter through a value that is built or copied in code, for example one whose typename is changed while an old part is left in place. That is an easy mistake to make, since `typename` and the five parts are independent constructor arguments and nothing in these lines ties them together.

I considered throwing when a part does not match the typename. That would expose the mistake loudly, but it would also make serialisation fail where it succeeds today, and the reading side has no such strictness: it simply leaves a part null when its condition is false. Omitting the part on writing mirrors that behaviour. The part could not have been recovered from the written object through this adapter anyway, so nothing readable is lost.

I also considered choosing a single branch in `toJson` with a `when` on the typename. For five distinct type names the result would be the same, but `fromJson` deliberately tests every condition separately instead of using else-if. A `when` would introduce a second formulation of the same rule. I prefer to keep five independent checks in both methods, in the same order, so that each read has an obvious counterpart in the writing code.

The condition itself should exist once. At the moment `fromJson` copies `falseVariables` and `deferredFragmentIdentifiers` into two locals named `possibleResponses` and `mappedTypes`, and passes them to each `evaluate` call. If I repeated that expression in `toJson`, there would be ten long calls to keep in agreement. A private function, `partApplies`, takes the part's type, the typename and the `customScalarAdapters`, and makes the `evaluate` call with the same arguments in the same positions. The two locals then have no use, and the comment that describes them goes with them.

The five type names would otherwise appear as literals on both sides, and a typo on one side would bring back exactly this kind of disagreement. I therefore give them private constants with unchanged string values. `RESPONSE_KEYS` stays as it is, and so do the signatures of `fromJson` and `toJson`. `UserWrapperAdapter` reads and writes its user field through `ResultUnionAdapter.obj(true)`, and those calls compile without any adjustment.

The null checks in `toJson` have to stay beside the new condition. A value may have typename "UserPayload" and a null `onUserPayload`, in which case there is nothing to hand to `UserAdapter2.writeUser`. Such a value still writes only its typename, as it does today. The null check also gives the compiler the smart cast that the write calls rely on, so I keep it as the first operand of the `&&`, directly on the property that is passed on.

The typename is written with `NullableStringAdapter`, so `partApplies` accepts a nullable typename instead of assuming that one is present. If a null typename reaches `toJson`, none of the five type names matches it, so no part is written after the null. Today the parts would follow it. I find that acceptable, because the comment beside that line already says that `fromJson` throws when the typename is absent, so such an object is not readable in either case. I leave the choice of `NullableStringAdapter` alone, since it is a separate question.

A test should write a value with typename "DatabaseError" and both the user and error parts set, then check that the output equals that of the same value with `onUserPayload` null. Another should use typename "Other" with a part set and expect only `__typename`. For each of the five types, a value whose only part matches its typename should still write that part's fields after `__typename`, and reading the result should fill the same part. Those five cases also pin the constants, because a wrong type name would make its part disappear from both directions. Finally, a matching typename with a null part should still write the typename alone.

@@ -4,8 +4,9 @@
  * conditions for UserPayload, DatabaseError, DependencyError, ValidationError and
  * UserNotValidatedAgainstAuctionAccess. For each condition that holds, it rewinds the reader and
  * lets that part's adapter read the same object again from its start. The reader is rewound once
- * per matching part, so it has to support rewind. toJson writes __typename and then the fields of
- * each non-null part into that same object.
+ * per matching part, so it has to support rewind. toJson writes __typename and then, into that same
+ * object, the fields of each non-null part whose condition holds for the value's typename. It thus
+ * writes no part that fromJson would leave out.
  */
 package app.network.adapter
 
@@ -27,14 +28,31 @@
 object ResultUnionAdapter : Adapter<ResultUnion> {
     val RESPONSE_KEYS = listOf("__typename")
 
+    // The type each part belongs to. fromJson and toJson both test against these names.
+    private const val USER_PAYLOAD = "UserPayload"
+    private const val DATABASE_ERROR = "DatabaseError"
+    private const val DEPENDENCY_ERROR = "DependencyError"
+    private const val VALIDATION_ERROR = "ValidationError"
+    private const val USER_NOT_VALIDATED_AGAINST_AUCTION_ACCESS =
+        "UserNotValidatedAgainstAuctionAccess"
+
+    // Tells whether the part for partType belongs to an object whose __typename is typeName.
+    // Reading and writing share this condition, so they always agree on the parts of an object.
+    private fun partApplies(
+        partType: String,
+        typeName: String?,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes(partType).evaluate(
+        customScalarAdapters.falseVariables,
+        typeName,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ResultUnion {
-        // These hold the deferred fragment identifiers and the false variables from
-        // customScalarAdapters; they are read once and passed to every evaluate call below.
-        val mappedTypes = customScalarAdapters.deferredFragmentIdentifiers
-        val possibleResponses = customScalarAdapters.falseVariables
         var typeName: String? = null
         // The label lets break exit the while loop from inside the when once selectName returns
         // anything but 0.
@@ -58,7 +76,7 @@
         var onValidationError: OnValidationError? = null
         var onUserNotValidatedAgainstAuctionAccess: OnUserNotValidatedAgainstAuctionAccess? = null
         // Every matching fragment is read again from the start of the object
-        if (possibleTypes("UserPayload").evaluate(possibleResponses, typeName, mappedTypes, null)) {
+        if (partApplies(USER_PAYLOAD, typeName, customScalarAdapters)) {
             // The __typename scan has already advanced the reader, so it is moved back to the
             // object's start; without this, readUser would start after the fields already
             // consumed.
@@ -67,22 +85,21 @@
         }
         // Each condition is tested on its own rather than as else-if, so every part whose
         // condition holds gets its own rewind and read.
-        if (possibleTypes("DatabaseError").evaluate(possibleResponses, typeName, mappedTypes, null)) {
+        if (partApplies(DATABASE_ERROR, typeName, customScalarAdapters)) {
             reader.rewind()
             onDatabaseError = ErrorAdapter2.readError(reader, customScalarAdapters)
         }
-        if (possibleTypes("DependencyError").evaluate(possibleResponses, typeName, mappedTypes, null)) {
+        if (partApplies(DEPENDENCY_ERROR, typeName, customScalarAdapters)) {
             reader.rewind()
             onDependencyError = MessageAdapter10.readMessage(reader, customScalarAdapters)
         }
-        if (possibleTypes("ValidationError").evaluate(possibleResponses, typeName, mappedTypes, null)) {
+        if (partApplies(VALIDATION_ERROR, typeName, customScalarAdapters)) {
             reader.rewind()
             // ValidationError is read through MessageAdapter's fromJson, while the other parts use
             // named read functions on their adapters.
             onValidationError = MessageAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("UserNotValidatedAgainstAuctionAccess").evaluate(possibleResponses, typeName, mappedTypes, null)
-        ) {
+        if (partApplies(USER_NOT_VALIDATED_AGAINST_AUCTION_ACCESS, typeName, customScalarAdapters)) {
             reader.rewind()
             onUserNotValidatedAgainstAuctionAccess =
                 MessageAdapter11.readFrom(reader, customScalarAdapters)
@@ -107,22 +124,39 @@
         // is absent.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // No key is written before a part, so each adapter's fields land in the same object as
-        // __typename; a null part writes nothing.
-        if (value.onUserPayload != null)
+        // __typename. A null part writes nothing, and neither does a part of another type than
+        // value.typename: its fields would mix with those of the right part, and fromJson would
+        // not read them back.
+        if (value.onUserPayload != null &&
+            partApplies(USER_PAYLOAD, value.typename, customScalarAdapters)
+        ) {
             UserAdapter2.writeUser(writer, customScalarAdapters, value.onUserPayload)
-        if (value.onDatabaseError != null)
+        }
+        if (value.onDatabaseError != null &&
+            partApplies(DATABASE_ERROR, value.typename, customScalarAdapters)
+        ) {
             ErrorAdapter2.writeError(writer, customScalarAdapters, value.onDatabaseError)
-        if (value.onDependencyError != null)
+        }
+        if (value.onDependencyError != null &&
+            partApplies(DEPENDENCY_ERROR, value.typename, customScalarAdapters)
+        ) {
             MessageAdapter10.writeMessage(
                 writer, customScalarAdapters,
                 value.onDependencyError
             )
-        if (value.onValidationError != null)
+        }
+        if (value.onValidationError != null &&
+            partApplies(VALIDATION_ERROR, value.typename, customScalarAdapters)
+        ) {
             MessageAdapter.toJson(writer, customScalarAdapters, value.onValidationError)
-        if (value.onUserNotValidatedAgainstAuctionAccess != null)
+        }
+        if (value.onUserNotValidatedAgainstAuctionAccess != null &&
+            partApplies(USER_NOT_VALIDATED_AGAINST_AUCTION_ACCESS, value.typename, customScalarAdapters)
+        ) {
             MessageAdapter11.writeTo(
                 writer, customScalarAdapters,
                 value.onUserNotValidatedAgainstAuctionAccess
             )
+        }
     }
 }
